The header-sorting checks on the main listing screen only ever look at the top row. A sort that puts the right listing first but leaves everything below out of order would still pass. The same goes for the built-up and rental price-per-foot columns, which are never sorted in any test. Rows appended to the search results are never shown to move when a header is tapped, and nothing checks that a second tap on an expanded row folds its details away again. These behaviours are what users rely on every time they browse listings, so the tests should cover them.

At the moment, theHeadersSortDescendingThenAscending taps each of the three headers (asking price, land area, price per foot) twice. After each tap it compares only row 0 with a known value: "RM 3,200,000" and DAMANSARA after the first asking-price tap, "6,000" then "1,540" for land area, "RM 779" then "RM 354" for price per foot. That pins down the extremes and nothing else. A comparator that only bubbles the maximum to the front, or one that compares the formatted strings instead of the numbers, would still produce the expected top row in several of these cases. The string case matters most: "RM 779" beats "RM 3,200,000" as text, and the test would not notice as long as the top happened to be right.

So the main thing I want is a whole-column check. I will read every group row through the existing column helper, which inflates a fresh group view from the adapter. That means the text is what the adapter would draw now, regardless of what happens to be laid out. I turn that text into a number by keeping only digits and the decimal point. "RM 3,200,000" becomes 3200000, "6,000" becomes 6000, and "RM 1.00" becomes 1.0. Then every neighbouring pair must satisfy above >= below for a descending tap, or above <= below for an ascending one. Equal neighbours must be allowed, since the test already relies on ties staying in place.

I considered parsing with a locale-aware NumberFormat instead of stripping characters. The column texts carry an "RM " prefix, and rentals show two decimals, so a single regex replace is simpler and handles every format the tests already assert. One caveat: if a cell ever held no digits at all, Double.parseDouble would throw. Every cell the existing assertions read has digits, though, and a row without a built-up size is drawn as "0", not blank. I only run the ordering check on screens filled from the service's own rows, so that caveat does not bite here.

On top of the ordering check I want a small helper that taps one header twice and asserts the whole column descending after the first tap and ascending after the second. That is exactly the rule the existing comment states: the first tap sorts high to low and the second low to high. In the first test I keep every existing top-row assertion and add the ordering check after each of the six taps, so nothing is loosened. The comment above that block gets one more sentence saying the rows below the top must follow the same order.

The apartments-and-rentals test is where the unsorted columns live. For apartments for sale, the land-area column holds the built-up size and is headed Built Up, yet nothing ever taps that header there. For rentals, the price per foot carries two decimals, as in "RM 1.00", and that is exactly where a string-based or integer-truncating comparison would go wrong. After the existing assertions on the sale screen I tap the land-area header through the helper. After the existing rental assertions I do the same for price per foot, land area and asking price. Each of those screens is thrown away afterwards, because the test builds a fresh activity for its missing-key rows. The later part of the test is unaffected, and its row positions rows - 2 and rows - 1 still refer to the appended rows of the new screen.

A second gap is that mainScreenWith accepts extra rows and documents that they land at rows - 2 and rows - 1, but no test shows that appended rows take part in sorting. I want a new test that takes the service's first SALE/HOUSES row and passes two copies of it as extras. It then sets landArea on the Property behind group rows - 2 to 99999 and on rows - 1 to 1. It does this through getGroup, just as the stable-sort part of the first test already does with 2000. The service's own land areas run from 1,540 to 6,000 according to the existing assertions. So after one land-area tap, row 0 must read "99,999" and the last row "1". After the second tap those two must swap ends. The ordering check runs after each tap, and the group count must stay at rows, so a sort can neither drop nor duplicate a listing.

To make the example concrete: before any tap, the value 99999 sits at position rows - 2 and 1 sits at rows - 1. Under a correct descending sort, position 0 shows "99,999" and position rows - 1 shows "1". If a sort only touched the rows that came from the service, "99,999" would stay near the bottom and the test would fail at the first assertion.

The third gap is folding. aRowExpandsToItsDetailsPhotosAndAgent shows that one click on group 0 expands it, but never that a second click collapses it. I want a new test that clicks group 0 and checks isGroupExpanded(0). It also checks that the list's flattened count grows by getChildrenCount(0) from the adapter, rather than by an assumed 1, so it does not depend on how many detail children a row has. Then it clicks again and checks that the group is no longer expanded and the count is back to the number of groups. Finally it lays the list out again and checks that the view at position 1 is once more a group row, showing the same name the adapter gives for group 1. That shows the details view really left the screen and did not just flip a flag.

For the folding test I use assertFalse, which is not imported yet, so the static import joins the other Assert imports. Everything else the new code calls is already in use in the file: getExpandableListAdapter, getGroup, getGroupCount, performItemClick, isGroupExpanded, getChildAt, findViewById, and the existing column and laidOut helpers. The ExpandableListAdapter's getChildrenCount and the list's getCount are standard platform methods.

The header comment at the top of the file describes each helper. It gets a sentence about the new ordering check, so a reader knows what it compares and how it reads the numbers.

A few edge cases deserve care. The ordering check uses non-strict comparisons, so equal land areas never fail it. That matters in the stable-sort section, where every row is 2000, although I do not run the check there, because the names loop already asserts the full order. The rental price per foot compares as doubles, so 1.00 and 1.5 order correctly where a comparison on truncated integers might not. In the appended-rows test I set the values only after the screen is built. The rows then enter the list in the documented order, and the sort alone has to move them.

What the new tests pin down, then, is that every column sorts as a whole and by numeric value in both directions on houses for sale and houses for rent, as does the built-up column on apartments for sale. Rows beyond the service's answer must sort with the rest, and a second tap on a row must fold it away. None of the existing assertions change, and mainScreenWith keeps its signature and behaviour.

@@ -5,11 +5,13 @@
  * saves the status and type in the "MyPrefs" preferences, then taps the search menu item and hands
  * RESULT_OK back for that search, so the activity takes up the rows. laidOut gives the list a
  * fixed size so that it creates child views. column draws one cell of a group row through the
- * adapter so the test can read its text.
+ * adapter so the test can read its text. assertOrdered reads a whole column as numbers, keeping
+ * only digits and the decimal point, and checks that every row follows the sort direction.
  */
 package elrotra.com.pisipi.PropertyListing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,36 @@
         return list;
     }
 
+    /**
+     * Reads a cell as a number, keeping only its digits and its decimal point: "RM 3,200,000"
+     * gives 3200000 and "RM 1.00" gives 1.0.
+     */
+    private static double number(ExpandableListView list, int row, int column) {
+        return Double.parseDouble(column(list, row, column).replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Checks every pair of neighbouring rows rather than the top row alone, so a sort that puts the
+     * right row first but leaves the rest out of order still fails. Equal values may sit either way.
+     */
+    private static void assertOrdered(ExpandableListView list, int column, boolean descending) {
+        int rows = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 1; i < rows; i++) {
+            double above = number(list, i - 1, column);
+            double below = number(list, i, column);
+            assertTrue("rows " + (i - 1) + " and " + i + " are out of order: " + above + " then " + below,
+                    descending ? above >= below : above <= below);
+        }
+    }
+
+    /** Taps a header twice: the first tap orders the whole column high to low, the second low to high. */
+    private static void assertTapsSort(Activity activity, ExpandableListView list, int header, int column) {
+        activity.findViewById(header).performClick();
+        assertOrdered(list, column, true);
+        activity.findViewById(header).performClick();
+        assertOrdered(list, column, false);
+    }
+
     @Test
     public void theHeadersSortDescendingThenAscending() throws Exception {
         PropertyListingActivity activity = mainScreenWith("SALE", "HOUSES");
@@ -107,20 +139,26 @@
         assertEquals("Land Area", ((TextView) activity.findViewById(R.id.textview_header_landarea)).getText().toString());
         // The first tap on a header sorts that column from high to low and the second from low to
         // high: the asking price goes from RM 3,200,000 at the top to TAMAN CONNAUGHT's price at
-        // the top.
+        // the top. Every row below the top follows the same order, compared as numbers.
         activity.findViewById(R.id.textview_header_askingprice).performClick();
         assertEquals("DAMANSARA", column(list, 0, R.id.textview_property_name));
         assertEquals("RM 3,200,000", column(list, 0, R.id.textview_property_askingprice));
+        assertOrdered(list, R.id.textview_property_askingprice, true);
         activity.findViewById(R.id.textview_header_askingprice).performClick();
         assertEquals("TAMAN CONNAUGHT", column(list, 0, R.id.textview_property_name));
+        assertOrdered(list, R.id.textview_property_askingprice, false);
         activity.findViewById(R.id.textview_header_landarea).performClick();
         assertEquals("6,000", column(list, 0, R.id.textview_property_landarea));
+        assertOrdered(list, R.id.textview_property_landarea, true);
         activity.findViewById(R.id.textview_header_landarea).performClick();
         assertEquals("1,540", column(list, 0, R.id.textview_property_landarea));
+        assertOrdered(list, R.id.textview_property_landarea, false);
         activity.findViewById(R.id.textview_header_psfprice).performClick();
         assertEquals("RM 779", column(list, 0, R.id.textview_property_psf));
+        assertOrdered(list, R.id.textview_property_psf, true);
         activity.findViewById(R.id.textview_header_psfprice).performClick();
         assertEquals("RM 354", column(list, 0, R.id.textview_property_psf));
+        assertOrdered(list, R.id.textview_property_psf, false);
 
         // Listings of one size keep their order, whichever way the size sorts
         List<String> names = new ArrayList<>();
@@ -138,6 +176,31 @@
                 assertEquals(names.get(i), column(list, i, R.id.textview_property_name));
             }
         }
+    }
+
+    @Test
+    public void rowsAddedAfterTheSearchSortIntoPlace() throws Exception {
+        // Two copies of the service's first row go at the end of the list; one is given a land area
+        // above every listing and the other one below, so each must travel to an end of the list.
+        Map<String, String> criteria = new HashMap<>();
+        criteria.put("propertyStatus", "SALE");
+        criteria.put("propertyType", "HOUSES");
+        JSONObject row = new JSONArray(service.answer("MobileSearchPropertyListJSON", criteria)).getJSONObject(0);
+        PropertyListingActivity activity = mainScreenWith("SALE", "HOUSES", new JSONObject(row.toString()), new JSONObject(row.toString()));
+        ExpandableListView list = laidOut(activity);
+        int rows = list.getExpandableListAdapter().getGroupCount();
+        ((Property) list.getExpandableListAdapter().getGroup(rows - 2)).landArea = 99999;
+        ((Property) list.getExpandableListAdapter().getGroup(rows - 1)).landArea = 1;
+        activity.findViewById(R.id.textview_header_landarea).performClick();
+        assertEquals("99,999", column(list, 0, R.id.textview_property_landarea));
+        assertEquals("1", column(list, rows - 1, R.id.textview_property_landarea));
+        assertOrdered(list, R.id.textview_property_landarea, true);
+        activity.findViewById(R.id.textview_header_landarea).performClick();
+        assertEquals("1", column(list, 0, R.id.textview_property_landarea));
+        assertEquals("99,999", column(list, rows - 1, R.id.textview_property_landarea));
+        assertOrdered(list, R.id.textview_property_landarea, false);
+        // Sorting neither loses nor repeats a listing.
+        assertEquals(rows, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -150,12 +213,19 @@
         ExpandableListView list = laidOut(sale);
         assertEquals("1,200", column(list, 0, R.id.textview_property_landarea));
         assertEquals("RM 500", column(list, 0, R.id.textview_property_psf));
+        // The built-up column sorts under the land area header, across every row.
+        assertTapsSort(sale, list, R.id.textview_header_landarea, R.id.textview_property_landarea);
         PropertyListingActivity rent = mainScreenWith("RENT", "HOUSES");
         assertEquals("HOUSES to RENT", ((TextView) rent.findViewById(R.id.textview_header_property_type_status)).getText().toString());
         assertEquals("Built Up", ((TextView) rent.findViewById(R.id.textview_header_landarea)).getText().toString());
         list = laidOut(rent);
         assertEquals("1,800", column(list, 0, R.id.textview_property_landarea));
         assertEquals("RM 1.00", column(list, 0, R.id.textview_property_psf));
+        // A rental's price per foot sorts by its full value, decimals included, and its other
+        // columns sort as they do for sales.
+        assertTapsSort(rent, list, R.id.textview_header_psfprice, R.id.textview_property_psf);
+        assertTapsSort(rent, list, R.id.textview_header_landarea, R.id.textview_property_landarea);
+        assertTapsSort(rent, list, R.id.textview_header_askingprice, R.id.textview_property_askingprice);
 
         // A row without its built-up size, and one without its bathroom count, are drawn
         Map<String, String> criteria = new HashMap<>();
@@ -227,4 +297,22 @@
         assertEquals(ContactsContract.Intents.Insert.ACTION, contactCard.getAction());
         assertEquals("0121234567", contactCard.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void aSecondTapOnARowFoldsItsDetailsAway() throws Exception {
+        PropertyListingActivity activity = mainScreenWith("SALE", "HOUSES");
+        ExpandableListView list = laidOut(activity);
+        int rows = list.getExpandableListAdapter().getGroupCount();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertTrue(list.isGroupExpanded(0));
+        // While open, the row's details sit in the list between it and the next row.
+        assertEquals(rows + list.getExpandableListAdapter().getChildrenCount(0), list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(rows, list.getCount());
+        // Laid out again, position 1 holds the second listing once more rather than the details.
+        list = laidOut(activity);
+        assertEquals(column(list, 1, R.id.textview_property_name),
+                ((TextView) list.getChildAt(1).findViewById(R.id.textview_property_name)).getText().toString());
+    }
 }
